Saving real-name details in the input dialog fails for input that only differs by blank characters. A name with a trailing space, an ID number typed in groups such as "110101 19900307 1234", or text pasted with a full-width space or a zero-width character all go to the checks as typed. They are then rejected with a misleading message, or sent upstream unchanged. A name made only of blanks is reported as a bad format instead of an empty name.

Saving should ignore blank characters around the name and anywhere in the ID number, both when checking and when submitting. The five checks, their order, their messages and their SAVE_FAIL reasons stay as they are.

Right now onSave gives the raw name and id strings from the dialog straight to the checks. TextUtils.isEmpty decides whether a field is empty. IdCardUtil.isValidName judges the name. IdCardUtil.checkIdNumber and IdCardUtil.isInvalidIdNumber judge the id. If all of them pass, the same raw strings go to SdkController.submitRealName. Nothing between the dialog and those calls touches the text, so every character the user typed or pasted counts.

This is a real problem for this dialog, because it takes Chinese names and 18-character ID numbers, often typed with an IME or pasted from a chat or web page. Such text often carries a stray trailing space or an ideographic space U+3000 that the IME inserts. Pasted text can also bring a zero-width space or a byte-order mark. Many people type ID numbers in groups separated by spaces. None of these characters changes what the user means, but each one makes the strings look wrong to the checks.

Two examples show the effect. Take a name field holding only a full-width space "　". TextUtils.isEmpty says it is not empty, so the first branch does not fire. The id is filled in, so isValidName("　") runs next. It probably fails, and the user sees "请输入正确格式的姓名" while SAVE_FAIL is reported as "姓名格式错误". The honest answer is "请输入姓名" with "输入姓名为空". Now take the id "110101 19900307 1234". checkIdNumber gets twenty characters with two spaces in them. It most likely returns a length or format message, which is shown to the user as it is, even though the eighteen characters underneath may be a correct number.

The fix belongs at the top of onSave, before any check runs. There I derive a cleaned name and a cleaned id, and every later step uses them: the two emptiness tests, isValidName, checkIdNumber, isInvalidIdNumber and the submitRealName call. The name is trimmed at both ends only. Blank characters inside a name are not my call, and isValidName already rules on them. The id loses every blank character wherever it stands, because an ID number has no legitimate blanks anywhere. After this, the grouped id above reaches checkIdNumber as "110101199003071234" and is judged on its characters alone. The blank-only name becomes "" and gets the empty-name message and reason.

I don't lean on String.trim, because it only strips characters up to U+0020. That misses U+3000, the no-break space U+00A0, and the zero-width characters, which are the exact cases that come from IMEs and pasting. Instead I define one blank test that is true for Character.isWhitespace, for Character.isSpaceChar, and for the two invisible characters U+200B and U+FEFF. isWhitespace covers tabs and line breaks but skips no-break spaces. isSpaceChar covers U+00A0 and U+3000 but skips tabs. Together they cover what I care about. Both helpers map null to "". That matches how TextUtils.isEmpty treats null today, so a null field still gets the same empty-field rejection as before.

Another idea the code invites is to run the cleaning inside IdCardUtil, or to write the cleaned text back into dialog.nameInput and dialog.idInput. I do neither. Changing IdCardUtil would change every other caller of those checks. Writing back assumes the type of the dialog's input fields, and all this file ever does with those fields is call requestFocus on them. Cleaning locally in onSave keeps the change inside this listener's job, which is to turn a save click into either a local rejection or a submission.

Every branch needs its condition rewritten anyway, so I also fold the repeated three-step rejection into one private method. It toasts through dialog.getContext().getApplicationContext(), requests focus on either the name or the id field, and reports SAVE_FAIL with the given reason. A boolean picks the field, which avoids naming the type of the input views. The toast texts and reason strings passed in are exactly the ones used today, and so is the branch order: empty name, empty id, name format, id error text, id validity. The error text from checkIdNumber is still shown unchanged. One small difference is that the empty-id branch used to report before focusing and now focuses first. Those calls don't depend on each other, so nothing a caller can observe changes.

The submission must use the cleaned values, or the whole point is lost. A number that passes the checks only after cleaning would otherwise go to SdkController with its spaces still in it. The server would then probably reject it, and the user would get the generic failure toast from the save callback. The values keep their format: the id is still the same characters in the same order, just without blanks. So the request keeps its shape, and nothing stored on the server has to change.

Input that had no blanks behaves exactly as before: the helpers return an equal string, every condition gets the same value, and submitRealName gets the same arguments. The visible changes are limited to input containing blank characters. That input now passes or fails on its real content. A blank-only name is reported as empty, and a blank-only id is reported as "请输入身份证号" / "输入身份证为空" instead of whatever checkIdNumber made of it.

onLater and onSwitchUser don't read the fields, so they stay as they are. The RealNameSaveCallback constructor still gets this listener and the dialog. Since it reaches the source, the caller and the context through the listener, it doesn't depend on the raw strings. The class header comment says that save checks the fields and then submits, and the onSave doc lists the check order. I update both to say that cleaning happens first and that the cleaned values are what get checked and submitted.

The tests I want should pin down several cases. First, "张三 " with a valid id submits "张三". Second, a valid id split by single spaces, and one containing U+3000 or U+200B, submits the id with no blanks and shows no toast. Third, a name of only "　" gives "请输入姓名" with reason "输入姓名为空". Fourth, an id of only spaces gives "请输入身份证号" with "输入身份证为空". Fifth, an internal space in a name is still left for isValidName to judge. Finally, null for either argument still takes the matching empty-field branch, and input without blanks still produces the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Listens to the real-name input dialog and turns its three actions into results for one request,
  * keyed by source ("pay", "chenmi", "login" or "assi"). Later either answers the caller directly
- * or routes pay to a limit or auth dialog. Save checks the fields locally and only then submits to
- * SdkController with a RealNameSaveCallback. Switch user hands off to the manager.
+ * or routes pay to a limit or auth dialog. Save first drops stray blank characters from the fields
+ * (around the name, anywhere in the id), checks the cleaned values locally and only then submits
+ * them to SdkController with a RealNameSaveCallback. Switch user hands off to the manager.
  */
 package com.lanvelor.common.realname;
 
@@ -84,44 +85,54 @@
     }
 
     /**
-     * Checks run in order: empty name, empty id, name format, id error text, id validity. The
+     * The name is first trimmed of blank characters at both ends and every blank character is
+     * dropped from the id; the checks and the submission both use these cleaned values. Checks
+     * then run in order: empty name, empty id, name format, id error text, id validity. The
      * first failure toasts, focuses its field and reports SAVE_FAIL, so nothing is submitted until
      * all pass.
      */
     @Override
     public void onSave(RealNameInputDialog dialog, String name, String id) {
         EventReporter.getInstance().report("realname", EventReporter.ReportAction.SAVE_CLICK, "");
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(dialog.getContext().getApplicationContext(), "请输入姓名");
-            dialog.nameInput.requestFocus();
-            EventReporter.getInstance().report("realname", EventReporter.ReportAction.SAVE_FAIL, "输入姓名为空");
-        } else if (TextUtils.isEmpty(id)) {
-            ToastUtil.show(dialog.getContext().getApplicationContext(), "请输入身份证号");
-            EventReporter.getInstance().report("realname", EventReporter.ReportAction.SAVE_FAIL, "输入身份证为空");
-            dialog.idInput.requestFocus();
-        } else if (!IdCardUtil.isValidName(name)) {
-            ToastUtil.show(dialog.getContext().getApplicationContext(), "请输入正确格式的姓名");
-            dialog.nameInput.requestFocus();
-            EventReporter.getInstance().report("realname", EventReporter.ReportAction.SAVE_FAIL, "姓名格式错误");
+        // IME input and pasted text often carry stray spaces (also full-width or zero-width ones),
+        // and ID numbers are often typed in groups; none of that is part of the real value.
+        String cleanName = trimBlank(name);
+        String cleanId = removeBlank(id);
+        if (TextUtils.isEmpty(cleanName)) {
+            rejectInput(dialog, true, "请输入姓名", "输入姓名为空");
+        } else if (TextUtils.isEmpty(cleanId)) {
+            rejectInput(dialog, false, "请输入身份证号", "输入身份证为空");
+        } else if (!IdCardUtil.isValidName(cleanName)) {
+            rejectInput(dialog, true, "请输入正确格式的姓名", "姓名格式错误");
         } else {
             // checkIdNumber returns an error message; an empty or null result means the number
             // passed, and any message is shown to the user as is.
-            String identityError = IdCardUtil.checkIdNumber(id);
+            String identityError = IdCardUtil.checkIdNumber(cleanId);
 
             if (!TextUtils.isEmpty(identityError)) {
-                ToastUtil.show(dialog.getContext().getApplicationContext(), identityError);
-                dialog.idInput.requestFocus();
-                EventReporter.getInstance().report("realname", EventReporter.ReportAction.SAVE_FAIL, "身份证无效");
-            } else if (IdCardUtil.isInvalidIdNumber(id)) {
-                ToastUtil.show(dialog.getContext().getApplicationContext(), "请输入正确的身份证号");
-                dialog.idInput.requestFocus();
-                EventReporter.getInstance().report("realname", EventReporter.ReportAction.SAVE_FAIL, "身份证无效");
+                rejectInput(dialog, false, identityError, "身份证无效");
+            } else if (IdCardUtil.isInvalidIdNumber(cleanId)) {
+                rejectInput(dialog, false, "请输入正确的身份证号", "身份证无效");
             } else {
                 // The save callback gets this listener and the dialog, so it can reach the source,
                 // caller and context and drive the dialog's loading and close.
-                SdkController.getInstance().submitRealName(context, name, id, new RealNameSaveCallback(this, dialog));
+                SdkController.getInstance().submitRealName(context, cleanName, cleanId, new RealNameSaveCallback(this, dialog));
             }
         }
+    }
+
+    /**
+     * Shows the message, focuses the name field (or the id field) and reports SAVE_FAIL with the
+     * given reason.
+     */
+    private void rejectInput(RealNameInputDialog dialog, boolean nameField, String message, String reason) {
+        ToastUtil.show(dialog.getContext().getApplicationContext(), message);
+        if (nameField) {
+            dialog.nameInput.requestFocus();
+        } else {
+            dialog.idInput.requestFocus();
+        }
+        EventReporter.getInstance().report("realname", EventReporter.ReportAction.SAVE_FAIL, reason);
     }
 
     @Override
@@ -129,4 +140,47 @@
         // 切换账号
         manager.switchSdkUser();
     }
+
+    /**
+     * Blank means ordinary whitespace, any Unicode space (including the full-width one) and the
+     * invisible zero-width space and byte-order mark that pasted text may carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Drops blank characters at both ends; null becomes an empty string.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character wherever it stands; null becomes an empty string.
+     */
+    private static String removeBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
